The content query is written out twice in getContents: once with the modification-date filter and once without it. The only real difference is one condition, yet the whole SELECT, its joins, its column aliases and its ordering are repeated, and the parameter list is assembled separately in each branch. The copies have already drifted in spacing, and any future change to the columns or joins has to be made twice and kept in step with fillContent. The query should be defined once, with the date condition as the only optional part. Results, ordering, parameters and errors must stay exactly as they are today.

Today getContents builds a placeholder string with one "?" per channel name. It then branches on whether date is null. Each branch holds a full SQL literal that selects ativo, channelId, channelName, contentId, contentName, value and date from Canal_X_Conteudo joined to Canal and conteudo. Each branch also builds its own valores collection and calls executarConsulta. The date branch adds "co.data_modificacao > ?" and a Timestamp parameter. Apart from that, the two branches are the same query typed twice.

This duplication is the weakness. The column aliases are a contract with fillContent, which reads channelId, channelName, contentId, contentName, date, value and ativo by name. That contract lives in two places, and nothing ties them together. The literals already differ in small ways: the date branch has two spaces before ORDER BY, the other branch has two spaces after ca.nome, and the indentation of the continuation lines is different. None of this matters to the database. It does show that the copies are edited by hand and will drift further.

I want the fixed part of the statement defined once: the SELECT list, the FROM and the two INNER JOINs. I'll make it a private static final String at the top of the class, SELECT_CONTENTS, next to the aliases fillContent relies on. A private method, buildContentsQuery, takes the number of channel names and whether to filter by date. It appends the WHERE clause with the IN list, adds the strict date comparison only when asked, then the ativo condition and the ORDER BY. The placeholder loop moves into its own small helper, buildPlaceholders. It keeps the same comma-and-space separation, so three names still give "?, ?, ?".

The parameters are built once, inside getContents: the channel names, then the Timestamp only when date is not null, then active as 1 or 0. The order has to match the placeholders exactly. The date placeholder sits between the IN list and the ativo placeholder, so the Timestamp goes in between in the values too. Keeping this in the method body, right after the call that builds the SQL, keeps the two sides close enough to check by eye. I'll mend the comment there to say the timestamp is present only when a date is given.

I could instead keep the two branches and just pull the shared text into a constant. That still leaves two parameter lists and two executarConsulta calls that differ by one line. I could also build the SQL with a single format string and an optional fragment, but appending pieces to a StringBuffer matches how the file already builds the placeholders, and it reads more plainly. I am not touching the query's meaning: the same tables, joins, conditions, comparison operators and ORDER BY ca.id_canal, co.data_modificacao.

Take channels "news" and "sports", a non-null date and active true. Today the SQL ends with "WHERE ca.nome IN (?, ?) AND co.data_modificacao > ? AND co.ativo = ? ORDER BY ca.id_canal, co.data_modificacao". The values are news, sports, the Timestamp and 1. After the change the SQL differs only in having a single space before ORDER BY, and the values are the same four in the same order. With the same channels, a null date and active false, both versions produce "WHERE ca.nome IN (?, ?) AND co.ativo = ?" followed by the ordering, except that today's SQL has two spaces after ca.nome, and the values are news, sports and 0.

Edge cases stay where they are. An empty channel collection still produces "IN ()", because buildPlaceholders returns an empty string for a count of zero. The database will still reject that, and the catch block still rewraps it as a DataBaseException carrying the message. The test call with an empty list, a null date and true therefore gets the same outcome as today. A null channels collection still fails at channels.size(), which is still inside the try, so it is wrapped the same way. The connection is still obtained first, so a failure there behaves as before, and the finally block that closes it is untouched.

The ResultSet is now declared where the query runs instead of being set to null and assigned in two branches. The while loop that follows reads it exactly as before, so fillContent still sees the same columns. I'll point the fillContent comment at SELECT_CONTENTS as the place where the aliases are defined. I'll also reword the getContents Javadoc so it says a null date leaves the date condition out, not that it selects a different query.

Nothing public changes. The signature of getContents is the same, so the loader process's two calls, one for active rows since lastActive and one for inactive rows since lastNotActive, compile and receive the same lists. The new constant and helpers are private. The header comment at the top of the file still holds: a parameterised query, rows mapped through fillContent, results ordered by channel id and modification date.

A test should pin down the generated SQL and parameters for both shapes. buildContentsQuery with two channels and the filter on should contain "IN (?, ?)", then the strict date condition, then "co.ativo = ?", then the ORDER BY. With the filter off, the date condition must be absent. The parameter count should be channels plus two with a date and channels plus one without. Because these helpers are private, the practical check is probably through a connection stub capturing what executarConsulta receives, if the existing test setup allows that. That still has to be checked.

The trimmed double spaces are the only textual difference in the SQL. The statement is parameterised and whitespace is insignificant to the parser, so no caller or stored data can observe it.

@@ -22,7 +22,16 @@
 public class ContentDAO {
 
 	/**
-	 * A null date selects the query without the date filter; active is sent as 1 or 0 to compare
+	 * Columns and joins shared by every content query; fillContent reads the rows by these aliases.
+	 */
+	private static final String SELECT_CONTENTS =
+			"SELECT co.ativo AS 'ativo', ca.id_canal AS 'channelId', ca.nome AS 'channelName', co.id_conteudo AS 'contentId', co.nome AS 'contentName', co.valor AS 'value', co.data_modificacao AS 'date'"+
+			" FROM "+
+			"\t\t\tCanal_X_Conteudo cxc INNER JOIN Canal ca ON ca.id_canal = cxc.id_canal "+
+			"\t\t\t\tINNER JOIN conteudo co ON co.id_conteudo = cxc.id_conteudo ";
+
+	/**
+	 * A null date leaves the date condition out of the query; active is sent as 1 or 0 to compare
 	 * with co.ativo.
 	 */
 	public List<FeedLegacyContent> getContents(Collection<String> channels, String database, Date date, boolean active) throws DataBaseException{
@@ -30,42 +39,16 @@
 		List<FeedLegacyContent> result = new ArrayList<FeedLegacyContent>();
 		try{
 			_conexao = ControladorBanco.obtemConexao(database);
-			ResultSet rs = null;
-			// one placeholder per channel name for the IN clause
-			StringBuffer placeholders = new StringBuffer();
-			// One placeholder per channel name, comma-separated: three names give "?, ?, ?".
-			for (int cont = 0; cont < channels.size(); cont++) {
-				placeholders.append("?");
-				if (cont != channels.size() - 1) {
-					placeholders.append(", ");
-				}
+			String sql = this.buildContentsQuery(channels.size(), date != null);
+			// Parameter order matches the placeholders: channel names, then the timestamp when a
+			// date is given, then the active flag.
+			Collection<Object> valores = new ArrayList<Object>();
+			valores.addAll(channels);
+			if(date != null){
+				valores.add(new Timestamp(date.getTime()));
 			}
-			if(date != null){
-				String sql = "SELECT co.ativo AS 'ativo', ca.id_canal AS 'channelId', ca.nome AS 'channelName', co.id_conteudo AS 'contentId', co.nome AS 'contentName', co.valor AS 'value', co.data_modificacao AS 'date'"+
-			                 " FROM "+
-							 "\t\t\tCanal_X_Conteudo cxc INNER JOIN Canal ca ON ca.id_canal = cxc.id_canal "+
-						     "\t\t\t\tINNER JOIN conteudo co ON co.id_conteudo = cxc.id_conteudo "+
-							 "\t\t\t\tWHERE ca.nome IN (" + placeholders.toString() + ") AND co.data_modificacao > ? AND co.ativo = ?  ORDER BY ca.id_canal, co.data_modificacao";
-				// Parameter order matches the placeholders: channel names, then the timestamp,
-				// then the active flag.
-				Collection<Object> valores = new ArrayList<Object>();
-				valores.addAll(channels);
-				valores.add(new Timestamp(date.getTime()));
-				valores.add(active?1:0);
-				// The comparison is strict, so rows dated exactly at the watermark are not
-				// returned again.
-				rs = _conexao.executarConsulta(sql, valores.toArray());
-			}else{
-				String sql = "SELECT co.ativo AS 'ativo', ca.id_canal AS 'channelId', ca.nome AS 'channelName', co.id_conteudo AS 'contentId', co.nome AS 'contentName', co.valor AS 'value', co.data_modificacao AS 'date'"+ 
-					         " FROM "+
-                             "\t\t\tCanal_X_Conteudo cxc INNER JOIN Canal ca ON ca.id_canal = cxc.id_canal "+
-						     "\t\t\t\tINNER JOIN conteudo co ON co.id_conteudo = cxc.id_conteudo "+
-                             "\t\t\t\tWHERE ca.nome  IN (" + placeholders.toString() + ") AND co.ativo = ? ORDER BY ca.id_canal, co.data_modificacao";
-				Collection<Object> valores = new ArrayList<Object>();
-				valores.addAll(channels);
-				valores.add(active?1:0);
-				rs = _conexao.executarConsulta(sql, valores.toArray());
-			}
+			valores.add(active?1:0);
+			ResultSet rs = _conexao.executarConsulta(sql, valores.toArray());
 			while(rs.next()){
 				result.add(this.fillContent(rs));
 			}
@@ -84,7 +67,37 @@
 	}
 	
 	/**
-	 * Reads columns by the aliases given in the SELECT; a nonzero ativo maps to true, and the
+	 * Builds the content query for the given number of channel names. The date condition is
+	 * included only when requested; the comparison is strict, so rows dated exactly at the
+	 * watermark are not returned again.
+	 */
+	private String buildContentsQuery(int channelCount, boolean filterByDate){
+		StringBuffer sql = new StringBuffer(SELECT_CONTENTS);
+		sql.append("\t\t\t\tWHERE ca.nome IN (").append(this.buildPlaceholders(channelCount)).append(")");
+		if(filterByDate){
+			sql.append(" AND co.data_modificacao > ?");
+		}
+		sql.append(" AND co.ativo = ?");
+		sql.append(" ORDER BY ca.id_canal, co.data_modificacao");
+		return sql.toString();
+	}
+
+	/**
+	 * One placeholder per channel name, comma-separated: three names give "?, ?, ?".
+	 */
+	private String buildPlaceholders(int count){
+		StringBuffer placeholders = new StringBuffer();
+		for (int cont = 0; cont < count; cont++) {
+			placeholders.append("?");
+			if (cont != count - 1) {
+				placeholders.append(", ");
+			}
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Reads columns by the aliases given in SELECT_CONTENTS; a nonzero ativo maps to true, and the
 	 * timestamp becomes a Date.
 	 */
 	private FeedLegacyContent fillContent(ResultSet rs) throws SQLException{
